The calendar reminder screen has a day label in its header, but nothing ever fills it in, so users open their reminders without seeing which day it is. The header should show today's date and weekday, and stay current whenever the list reloads.

The screen binds a TextView for the day as tv_day, alongside the name label and the list. As far as I can tell, nothing ever sets its text. So the header probably shows only whatever the layout gives it, which is likely empty or placeholder text. On a screen titled "日历提醒", that leaves the user with no reference point for the reminders below it. onGetList is the one place that refreshes the screen's content. It runs from onCreate, and again from onActivityResult when AddCalendarActivity returns 200.

I want to write the date from onGetList rather than only from onCreate. If the activity stays open past midnight and the user adds or edits a reminder, the reload then also moves the header to the new day. I'll put the formatting in a small private helper next to onGetList, which keeps the request code readable. The server reply does not carry a date, so the header uses the device clock through java.util.Date and java.text.SimpleDateFormat. That is all standard library and needs three new imports: SimpleDateFormat, Date and Locale. The rest of the screen's text is Chinese, so the pattern is "yyyy年MM月dd日 EEEE" with Locale.CHINA. That pins the weekday name to Chinese whatever the device language is, so the header matches the title and the toasts.

The helper runs before the progress dialog and the network call. A failed or empty response therefore still leaves the correct date in the header. The existing behaviour is unchanged: same request map, same dialog handling, same adapter handling. The name label is outside this change, because I only know the employee bean exposes getId.

Today, opening the screen on 5 March 2024 shows no date at all. With the change, tv_day reads "2024年03月05日 星期二". Suppose the screen is left open into 6 March and a reminder is saved with result 200. The reload then shows "2024年03月06日 星期三". A test should check the text against the pattern for a fixed date, and confirm it updates on the reload path as well as on first open.

@@ -28,8 +28,11 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提醒列表
@@ -99,9 +102,19 @@
     }
 
     /**
+     * 在顶部显示今天的日期
+     */
+    private void showToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+        tv_day.setText(format.format(new Date()));
+    }
+
+    /**
      * 获取日历提醒列表
      */
     public void onGetList() {
+        // Refreshed on every load, so a screen left open overnight shows the new day after a reload.
+        showToday();
         String url = "http://203.0.113.1/App/webService/employee/listTcalendarDZ";
         HashMap<String, String> map = new HashMap<>();
         // The id is appended to an empty string so the map receives a String whatever type getId
